When SDK initialisation fails, the exception thrown from build() says only "please set all params !". It does not say which value is missing. The detail exists only in a log line, and that line names just the first gap. The exception message should list every required value that is still unset, so a crash report or caught exception shows the whole cause at once.

Today build() calls check(). check() tests the application, the access key and the access token in that order, logs a message for the first one that is missing, and returns false. build() then throws a RuntimeException with the fixed text "draralio sdk init fail，please set all params !". Anyone who sees only the exception, such as a crash report or a caller that catches it, learns that something is wrong but not what. The log is the only place that names the problem, and it stops at the first gap. An integrator missing both the key and the token fixes the key, rebuilds, and only then learns about the token.

I want the exception itself to carry the names of every missing value. check() already has a documented behaviour: it returns at the first failure so that only one message is logged. The class header also describes build() as throwing after check() logs the first missing value. I will leave check() and its logging exactly as they are. Instead I add a small private method that repeats the same three tests, in the same order and with the same TextUtils.isEmpty semantics, and builds a comma-separated list of the missing names. build() appends that list to the existing text. The prefix of the message stays character for character the same, so anything that matches on it keeps working. I use a StringBuilder rather than a List so no new imports are needed. The names used are application, accessKey and accessToken, which match the wording of the log messages and the setters.

The helper runs only on the failure path, after check() has returned false, so at least one name is always present and the list is never empty in practice. null and "" are both treated as missing, just as in check(), so the log and the exception cannot disagree about whether a value is set. hasInit stays false on failure because the throw still happens before any initialisation. The comment above the throw stays accurate, and I extend it to say that the message now lists everything missing.

Here are two examples. If nothing has been set, the message today is "draralio sdk init fail，please set all params !". After the change it becomes "draralio sdk init fail，please set all params ! missing: application, accessKey, accessToken". If the application and key are set but the token is "", the log still reads "draralio sdk must set accessToken !!!!!!!", and the message ends with "missing: accessToken".

A test should catch the RuntimeException from build() in a few configurations. It should assert that the message keeps the original prefix, that it lists exactly the unset names in application, accessKey, accessToken order, and that hasInit remains false afterwards. A fully configured build should throw nothing, but that path probably needs Android stubs for the downstream init calls.

@@ -95,9 +95,10 @@
 
     public void build() {
         // check() has already logged which value is missing, and nothing has been initialised yet
-        // when this throws.
+        // when this throws. The message names every missing value, not only the one check() logged.
         if (! check()) {
-            throw new RuntimeException("draralio sdk init fail，please set all params !");
+            throw new RuntimeException("draralio sdk init fail，please set all params ! missing: "
+                    + missingParams());
         }
         // mApplication is known to be non-null here because check() passed.
         BaseApp.init(mApplication);
@@ -155,4 +156,29 @@
         return true;
     }
 
+    /**
+     * Lists every required value that is still unset, in the same order and with the same tests as
+     * check(), so the exception thrown by build() reports all gaps at once instead of only the
+     * first one check() logged.
+     */
+    private String missingParams() {
+        StringBuilder missing = new StringBuilder();
+        if (mApplication == null) {
+            missing.append("application");
+        }
+        if (TextUtils.isEmpty(mAccessKey)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("accessKey");
+        }
+        if (TextUtils.isEmpty(mAccessToken)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("accessToken");
+        }
+        return missing.toString();
+    }
+
 }
